Filing an exposure report with photos goes wrong whenever one image upload fails. The chain empties the view's own image list as it uploads. After a failure, the photos that already reached the server have dropped out of that list. The next submit clears their ids and sends the report without them. A later submit without photos can also carry ids left over from the failed attempt. A second tap during a submit starts a parallel chain.

Retrying should upload only the images still missing and keep the ones already on the server. The report should carry ids only for the photos currently attached. The user's list must stay untouched, and the wait dialog should show which image is uploading.

Today exposureSubmit hands the caller's list straight to uploadSingleFile, after clearing fileIds. Each success appends the returned id to fileIds, removes element 0 from that same list and recurses. When the list runs dry, the report is posted. A comment inside the method says openly that the uploads consume datas itself, so the caller's list is empty once every upload has succeeded. The IWantExposureActivity view is what calls exposureSubmit with its image paths, so the list it shows or keeps is the one being drained.

The failure path is the real problem. Say the user attaches three paths a, b and c. Upload a succeeds, so fileIds holds a's id and the list holds b and c. Then upload b fails, and the tip asks the user to submit again. On that second tap, exposureSubmit receives b and c only, clears fileIds and uploads b and c. The report then goes out with two ids, and image a is lost, even though the server already stored it. The retry the tip invites silently drops the photos that succeeded.

There is a second, quieter leak. The no-image branch posts "with fileIds as it stands". After the failed attempt above, fileIds still holds a's id. If the user removes the remaining photos and submits, the report carries an image the user no longer has attached. Finally, nothing stops a second tap while the chain is running. Both chains share fileIds and would interleave their ids.

What I want is a submit that remembers which paths are already on the server and does not own the caller's list. I will keep a LinkedHashMap from path to server id, uploadedFileIds. It lives across submits and is cleared only when a post succeeds. At the start of a submit that passes validation, I copy datas into submitPaths. I drop cached ids for paths that are no longer in the copy, via retainAll on the key set. Then I build pendingPaths from the paths that have no cached id yet, skipping a path that already sits in pendingPaths. The upload chain works off pendingPaths. The caller's list is never touched, so the view keeps its photos whether the submit succeeds or fails.

The id list sent with the report is rebuilt right before each post. A single helper walks submitPaths in order, looks each path up in the map and collects the ids. That helper also builds the AddExposureBean that today is assembled twice, once in the no-image branch and once at the end of the chain. Rebuilding fileIds from the current paths fixes the stale-id leak for free. With no paths left, the list is empty, whatever an earlier attempt left behind.

I did consider a smaller fix: pass a copy of datas to the chain and leave everything else. That keeps the caller's list intact. But every retry would still re-upload every image, including ones the server already holds. fileIds would still carry leftovers into the no-image branch. Keying ids by path is what makes the retry both cheap and correct, so I prefer the map.

I replace the recursive uploadSingleFile(ArrayList) with a method that takes no argument and uploads pendingPaths.get(0). It captures the path in a final local, so the success callback stores the id under the right key. It then removes the head and either continues or posts. Its failure callback keeps the same tip text, 上传图片异常，请重新提交. Every id stored so far stays in the map, and that retention is exactly what the retry needs.

While several uploads run, the wait dialog now shows progress. uploadTotal is set to the number of pending paths at the start of the submit. The text is 提交中 followed by the current index and that total in parentheses. The index is uploadTotal minus the paths still pending, plus one. For three fresh paths, the first upload shows 提交中(1/3), the second 提交中(2/3), the third 提交中(3/3). Then the plain 提交中 text returns while the report posts. In the failure example, the retry has two pending paths, b and c, so it shows 提交中(1/2) and then 提交中(2/2). It posts ids for a, b and c in that order, where today it would post only b and c. WaitDialog.show with a string is already how this class raises the dialog, so calling it again just updates the text.

A submitting flag closes the parallel-chain hole. It is set once validation passes and cleared on every terminal outcome: upload failure, post success and post failure. A tap while it is set returns at once, without prompts. Validation prompts still appear only when no submit is running, in the same order and with the same texts as before. The flag has to be cleared on the post's success as well. Otherwise the catch branch there, which dismisses the tip and keeps the screen open, would leave the submit button dead.

On post failure I keep uploadedFileIds. The user resubmits, nothing is re-uploaded, and the same ids are posted again. On post success I clear the map and pendingPaths. The screen closes right after, but clearing keeps this object honest if it were ever reused.

For edge cases, consider duplicated paths in datas. Today the same file would be uploaded twice and sent as two ids. Now it uploads once, and its id appears once in the report, because the id list skips an id it already holds. An id coming back null is not added to the report list, which avoids sending a null entry. A null datas still fails as before, now at the list copy instead of at size(). Removing a photo between attempts drops its cached id, so it is not posted. The server may keep an orphaned file for it, but that is no worse than today's failed chains.

Four comments become false and need rewriting: the class comment's description of the submit flow, the fileIds field comment, and the exposureSubmit and upload comments. Two others get a clause each. The addExposure failure comment and the submitonClick comment now mention that uploaded images are kept for a retry and that taps during a submit are ignored. Callers notice two behaviour changes: the list passed to exposureSubmit is left as it was, and repeated taps during a submit do nothing. The bean fields and the order of ids within the report are unchanged for a clean run.

A test should pin down four things. First, after a failure on the second of three uploads, a resubmit issues exactly two upload requests and posts three ids in the original path order. Second, the caller's list still has its original size after both success and failure. Third, a submit with no paths after a partial failure posts an empty id list. Fourth, a second exposureSubmit call while uploads are pending starts no request.

@@ -3,8 +3,10 @@
  * description, picks an address through a cascading region dialog, and submits with optional image
  * paths. Community lists, grid lists and region levels are fetched through ASRequestUtils with
  * ApplicationData.token, and each reply arrives in an ASObserver callback. On submit,
- * exposureSubmit validates the fields, then uploads the images one at a time, collecting their
- * server ids in fileIds, and posts the report with those ids only after the last upload. The
+ * exposureSubmit validates the fields, then uploads the images that are not yet on the server one
+ * at a time, remembering each server id by path, and posts the report with the ids of the attached
+ * paths only after the last upload. Ids of images already uploaded survive a failed upload or a
+ * failed post, so a retry only uploads what is still missing. The
  * region dialog calls back into this class as its OnAddressSelectedListener, and each level's
  * selection either loads the next level or writes the joined names into addressFld and closes the
  * dialog.
@@ -37,6 +39,7 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -91,6 +94,7 @@
     /**
      * The submit button only signals the view through this event instead of calling
      * exposureSubmit, because exposureSubmit needs the image path list passed in as an argument.
+     * Taps that arrive while a submit is still uploading or posting are ignored by exposureSubmit.
      */
     public SingleLiveEvent<Boolean> submitonClick = new SingleLiveEvent<>();
 
@@ -102,10 +106,40 @@
         }
     });
     /**
-     * Server ids of the images uploaded during the current submit, in upload order; cleared at the
-     * start of each submit that has images, and sent as the report's file list.
+     * Server ids sent as the report's file list, in the order of the paths the view passed to
+     * exposureSubmit; rebuilt from uploadedFileIds right before each post, so it never carries ids
+     * of images that are no longer attached.
      */
     private ArrayList<String> fileIds = new ArrayList<>();
+
+    /**
+     * Server id of every image path uploaded since the last successful post, keyed by path. A
+     * failed upload or a failed post keeps these, so the next submit only uploads what is still
+     * missing; a successful post clears them.
+     */
+    private LinkedHashMap<String, String> uploadedFileIds = new LinkedHashMap<>();
+
+    /**
+     * Paths still to upload in the current submit, in the order they are sent.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * The image paths of the current submit as the view passed them; a copy, so the caller's own
+     * list is never changed.
+     */
+    private ArrayList<String> submitPaths = new ArrayList<>();
+
+    /**
+     * Number of uploads the current submit started with, used for the progress text.
+     */
+    private int uploadTotal;
+
+    /**
+     * True from the moment a submit passes validation until its uploads or its post end, so a
+     * second tap cannot start a parallel upload chain.
+     */
+    private boolean submitting;
 
     public ObservableField<String> descriptionFld = new ObservableField<>("");
     public ObservableField<String> addressFld = new ObservableField<>("");
@@ -130,11 +164,16 @@
 
     /**
      * Checks the fields in a fixed order (community, grid, description, address) and shows a
-     * prompt for the first one missing, so each tap shows at most one prompt. With images, the
-     * wait dialog stays up across the chained uploads; without images, the report is posted at
-     * once with fileIds as it stands.
+     * prompt for the first one missing, so each tap shows at most one prompt. A call made while an
+     * earlier submit is still running does nothing. datas is copied and never changed. Cached ids
+     * of paths no longer in datas are dropped, and only paths without a cached id are uploaded,
+     * with the wait dialog showing the progress across the chained uploads. When nothing is left
+     * to upload, the report is posted at once with the ids of the paths in datas.
      */
     public void exposureSubmit(ArrayList<String> datas) {
+        if (submitting) {
+            return;
+        }
         if (committeeTitle.get().isEmpty() || committeeId.get().isEmpty()) {
             ToastUtils.show("请选择所属社区");
         } else if (committeeGridStr.get() == null || committeeGridId.get() == null || committeeGridId.get().isEmpty()) {
@@ -144,59 +183,89 @@
         } else if (addressFld.get().isEmpty()) {
             ToastUtils.show("请选择地址");
         } else {
-            WaitDialog.show("提交中");
-            if (datas.size() > 0) {
-                fileIds.clear();
-                // The uploads consume datas itself, so the caller's list is empty once every
-                // upload has succeeded.
-                uploadSingleFile(datas);
+            submitting = true;
+            submitPaths = new ArrayList<>(datas);
+            // Images the user removed since the last attempt must not be posted.
+            uploadedFileIds.keySet().retainAll(submitPaths);
+            pendingPaths.clear();
+            for (String path : submitPaths) {
+                if (!uploadedFileIds.containsKey(path) && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+            uploadTotal = pendingPaths.size();
+            if (pendingPaths.size() > 0) {
+                WaitDialog.show(uploadProgressText());
+                uploadNextFile();
             } else {
-                AddExposureBean addExposureBean = new AddExposureBean();
-                addExposureBean.setAddress(addressFld.get());
-                addExposureBean.setDescription(descriptionFld.get());
-                addExposureBean.setUserId(ApplicationData.userId);
-                addExposureBean.setValue(committeeGridId.get());
-                addExposureBean.setFileIdList(fileIds);
-                addExposure(addExposureBean);
-            }
-
-        }
-    }
-
-    /**
-     * Uploads data.get(0). On success it records the returned id, removes that path and calls
-     * itself for the next one, so the uploads run strictly one after another. For example, three
-     * paths give three requests in turn, fileIds ends with three ids in the same order, and only
-     * then is the report posted. A failure stops the chain with an error tip, leaving the ids
-     * uploaded so far in fileIds and the remaining paths in data; the next submit clears fileIds
-     * before uploading again.
-     */
-    private void uploadSingleFile(ArrayList<String> data) {
+                WaitDialog.show("提交中");
+                addExposure(buildExposureBean());
+            }
+
+        }
+    }
+
+    /**
+     * Uploads pendingPaths.get(0). On success it stores the returned id under that path, removes
+     * the path and calls itself for the next one, so the uploads run strictly one after another.
+     * For example, three fresh paths give three requests in turn, shown as 1/3, 2/3 and 3/3, and
+     * only then is the report posted. A failure stops the chain with an error tip and ends the
+     * submit, keeping every id uploaded so far; the next submit skips those paths and uploads only
+     * the rest.
+     */
+    private void uploadNextFile() {
+        final String path = pendingPaths.get(0);
         ASObserver<uploadFileBean> observer = new ASObserver<uploadFileBean>() {
             @Override
             public void onSuccess(uploadFileBean responseBody) {
-                fileIds.add(responseBody.getId());
-                data.remove(0);
-                if (data.size() > 0) {
-                    uploadSingleFile(data);
+                uploadedFileIds.put(path, responseBody.getId());
+                pendingPaths.remove(0);
+                if (pendingPaths.size() > 0) {
+                    WaitDialog.show(uploadProgressText());
+                    uploadNextFile();
                 } else {
-                    AddExposureBean addExposureBean = new AddExposureBean();
-                    addExposureBean.setAddress(addressFld.get());
-                    addExposureBean.setDescription(descriptionFld.get());
-                    addExposureBean.setUserId(ApplicationData.userId);
-                    addExposureBean.setValue(committeeGridId.get());
-                    addExposureBean.setFileIdList(fileIds);
-                    addExposure(addExposureBean);
+                    WaitDialog.show("提交中");
+                    addExposure(buildExposureBean());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                submitting = false;
                 TipDialog.show("上传图片异常，请重新提交", WaitDialog.TYPE.ERROR);
             }
         };
 
-        ASRequestUtils.uploadSingleFile(ApplicationData.token, observer, data.get(0), 0);
+        ASRequestUtils.uploadSingleFile(ApplicationData.token, observer, path, 0);
+    }
+
+    /**
+     * Wait dialog text for the upload at the head of pendingPaths, counted within this submit.
+     */
+    private String uploadProgressText() {
+        int current = uploadTotal - pendingPaths.size() + 1;
+        return "提交中(" + current + "/" + uploadTotal + ")";
+    }
+
+    /**
+     * Builds the report from the entered fields. fileIds is refilled with the cached id of each
+     * path of the current submit, in that order, each id once.
+     */
+    private AddExposureBean buildExposureBean() {
+        fileIds.clear();
+        for (String path : submitPaths) {
+            String id = uploadedFileIds.get(path);
+            if (id != null && !fileIds.contains(id)) {
+                fileIds.add(id);
+            }
+        }
+        AddExposureBean addExposureBean = new AddExposureBean();
+        addExposureBean.setAddress(addressFld.get());
+        addExposureBean.setDescription(descriptionFld.get());
+        addExposureBean.setUserId(ApplicationData.userId);
+        addExposureBean.setValue(committeeGridId.get());
+        addExposureBean.setFileIdList(fileIds);
+        return addExposureBean;
     }
 
     private void addExposure(AddExposureBean addExposureBean) {
@@ -204,6 +273,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // The report now owns these images, so a later submit starts from scratch.
+                submitting = false;
+                uploadedFileIds.clear();
+                pendingPaths.clear();
                 try {
                     // The screen closes through onBackPressed only when the success tip is
                     // dismissed, so the user sees the result first; if showing the tip throws, the
@@ -222,8 +295,10 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // The server's message is shown as an error tip, and the entered fields stay in
-                // place so the user can submit again.
+                // The server's message is shown as an error tip, and the entered fields and the
+                // ids of the uploaded images stay in place so the user can submit again without
+                // uploading them twice.
+                submitting = false;
                 TipDialog.show(msg, WaitDialog.TYPE.ERROR);
             }
         };
